The "viewlast" action is only offered when the object happens to have been loaded with its SI_LAST_SUCCESSFUL_INSTANCE_ID property. If the listing that produced the object did not select that property, a document with perfectly good completed instances gets no "view last" entry, and its target falls back to the default. The plugin should work out the last successful instance itself whenever the property is missing. When the property is present, nothing should change. When the document has no completed instance, or the lookup fails, the action should still be hidden.

Today the "viewlast" decision rests on one property read. In specialCheck the branch for VIEWLAST returns whether object.properties().getProperty(CePropertyID.SI_LAST_SUCCESSFUL_INSTANCE_ID) is non-null. getTargetID reads the same property, casts its value to Integer and returns it. When the property is absent it hands over to super.getTargetID. So whether the action shows up depends on how the object was queried, not on whether the document has completed instances.

That coupling is the weakness. An IInfoObject only carries the properties its query selected. The helper has no say in that query; it just receives the object. A Webi document fetched with a narrow SELECT has no SI_LAST_SUCCESSFUL_INSTANCE_ID entry in its property bag, even if it has been scheduled and run successfully many times. Take a document with ID 1234 loaded without the property, whose newest completed instance is 5678. Today specialCheck returns false for "viewlast", and getTargetID would fall through to the superclass. With the change, specialCheck returns true, getTargetID returns 5678, and setBeanParams still puts "parentId" → "1234" into the bean, because that part only looks at object.getID().

What I want is one place that answers "what is this object's last successful instance", with a fallback query. Both specialCheck and getTargetID then ask that place. The offer decision and the chosen target then come from the same lookup: if the action is offered, the target is found by the same lookup that made it offerable. I add findLastSuccessfulInstanceID, which reads the property first and returns its value exactly as today, cast through Integer. It is protected, like the other hooks in this class, so a subclass can refine it.

The query itself goes into a separate protected method, queryLastSuccessfulInstanceID. It runs against CI_INFOOBJECTS for instances (SI_INSTANCE = 1) with a completed schedule status (SI_SCHEDULE_STATUS = 1) under the object's ID. It is ordered by SI_ENDTIME descending and limited with TOP 1. The object's ID is concatenated between two constant halves of the statement. It is an int from the SDK, so there is nothing to quote or escape. I keep it as a query rather than, say, reading the object's children some other way, because iStore.query is how this class already talks to the repository in retrieveAppSecInfo. The InfoStore applies the session's security to the result, so the user only finds instances they could see anyway.

For "not found" I use a sentinel, NO_INSTANCE = -1, rather than an Integer that may be null. The rest of the class works with primitive ints (getTargetID returns int), and InfoStore IDs are positive, probably without exception. So -1 cannot collide with a real instance. No completed instance, an empty result, and an SDKException from the query all map to NO_INSTANCE. That matches how retrieveAppSecInfo treats failures: return a negative answer and let the next call try again.

The InfoStore handling needs one small shared piece. retrieveAppSecInfo currently says "if iStore is null, fetch it from the session via getService("InfoStore")". The new query needs exactly the same thing. getTargetID in particular has no InfoStore parameter at all, so it will always pass null. Rather than copy those two lines, I move them into a private getInfoStore(session, iStore) that declares SDKException. retrieveAppSecInfo then calls it inside its existing try block. Its behaviour does not change: same service name, same cast, and the same catch turns a failure into false.

I considered making the fallback cache its result per object ID, because specialCheck and getTargetID will both run it for the same object. I decided against it here. The fields in this class already cache security info for the instance's lifetime, and I do not want a second long-lived cache of repository state that could go stale as new instances complete. The query only runs when the property is missing. Callers that care about the cost can load objects with the property and never hit the InfoStore. The comment on queryLastSuccessfulInstanceID says plainly that nothing is cached and every call queries again.

The path where the property is present must behave exactly as before. For an object carrying SI_LAST_SUCCESSFUL_INSTANCE_ID = 4321, the old code offers "viewlast" and targets 4321. The new code reads the same property, returns 4321 without touching the InfoStore, so specialCheck compares 4321 against -1 and returns true, and getTargetID returns 4321. A property whose value is null still fails when its Integer value is unboxed, just as it does today in getTargetID, and now also in specialCheck. I leave that alone, because changing it would alter a result the task does not ask about. Another theoretical difference is a property whose value is literally -1, which is not a valid ID.

Case handling in the action name stays as it is. specialCheck compares VIEWLAST with equals and getTargetID with equalsIgnoreCase. The comment in getTargetID points this out, and I keep it, adjusted to say that the fallback to the superclass now happens when no instance is found, not when the property is absent. It also notes that the lookup fetches the InfoStore from the session because getTargetID has none to pass. The "viewlast" comment in specialCheck changes too: it currently says the action is offered only when the property exists, which will no longer be true.

The class header says "The "viewlast" action targets the object's last successful instance". That is still right, but it should now say where the instance comes from: the loaded property first, then an InfoStore lookup. I extend that sentence and leave the rest of the header untouched.

Some edge cases. If the object is itself an instance rather than a document, the query under its ID returns nothing and "viewlast" stays hidden, which is what happens today for such objects without the property. If the session cannot supply an InfoStore, getService's SDKException is caught and the answer is NO_INSTANCE. In getTargetID that means the superclass decides, as it would today for an object without the property. A null session with a null InfoStore would still throw from getService, but the existing retrieveAppSecInfo has the same exposure, and callers pass a real session.

Nothing else in the class has to move. The licensing checks and the application-rights logic for create and modify are untouched, as are their ordering and short-circuiting. checkPreferences and setBeanParams keep their behaviour. The new constants and methods are additions, so subclasses or callers that rely on the existing protected methods see the same signatures.

A test should pin down three situations. First, an object loaded with the property: "viewlast" is offered, the target is the property's value, and a mocked InfoStore records no query. Second, an object without the property whose InfoStore query returns one instance: the action is offered, getTargetID returns that instance's ID, and the bean gets parentId equal to the document's ID as a string. Third, an object without the property where the query returns nothing or throws SDKException: specialCheck returns false and getTargetID delegates to the superclass. It is also worth asserting that the query text contains the object's ID.

@@ -2,8 +2,9 @@
  * Decides which Web Intelligence actions the desktop plugin offers for an object. specialCheck
  * combines the system licensing properties with three application custom rights. Those rights are
  * read through retrieveAppSecInfo and checkAppRight and cached in this instance's fields, so later
- * checks reuse them. The "viewlast" action targets the object's last successful instance, and the
- * view actions get a parentId parameter added.
+ * checks reuse them. The "viewlast" action targets the object's last successful instance, taken
+ * from the object's SI_LAST_SUCCESSFUL_INSTANCE_ID property when it was loaded with it and
+ * otherwise looked up in the InfoStore, and the view actions get a parentId parameter added.
  */
 package com.dranetor.ePortfolio.plugin.crystalenterprise.webi;
 
@@ -35,11 +36,33 @@
 	private final static String VIEWLAST = "viewlast";
 	
 	/**
+	 * Returned by the last instance lookup when the object has no successful instance or the
+	 * lookup fails. -1 is never a valid InfoStore ID.
+	 */
+	private final static int NO_INSTANCE = -1;
+	
+	/**
+	 * Newest completed instance below a given parent; the parent's ID goes between the two parts.
+	 */
+	private final static String LAST_INSTANCE_QUERY_START = "SELECT TOP 1 SI_ID FROM CI_INFOOBJECTS WHERE SI_INSTANCE = 1 AND SI_SCHEDULE_STATUS = 1 AND SI_PARENTID = ";
+	private final static String LAST_INSTANCE_QUERY_END = " ORDER BY SI_ENDTIME DESC";
+	
+	/**
 	 * Cached on the first successful lookup; both fields stay null until a lookup succeeds, so a
 	 * failure is retried on the next call.
 	 */
 	private ISecurityInfo appSecInfo = null;
 	private Map rights = null;
+	
+	/**
+	 * Uses the InfoStore the caller passed in, or fetches it from the session when none was given.
+	 */
+	private IInfoStore getInfoStore(IEnterpriseSession session, IInfoStore iStore) throws SDKException
+	{
+		if(iStore == null)
+			iStore = (IInfoStore) session.getService("InfoStore");
+		return iStore;
+	}
 	
 	/**
 	 * Returns true straight away once cached. Otherwise it queries the application objects and
@@ -52,8 +75,7 @@
 			return true;
 		try 
 		{
-			if(iStore == null)
-				iStore = (IInfoStore) session.getService("InfoStore");
+			iStore = getInfoStore(session, iStore);
 			IInfoObjects appObjs = iStore.query("SELECT SI_ID, SI_KIND FROM CI_APPOBJECTS WHERE SI_PARENTID = 99 AND SI_PROGID = 'CrystalEnterprise.WebIntelligence'");
 			if(appObjs.size() != 1)
 				return false;
@@ -107,6 +129,40 @@
 		return ((Boolean) rights.get(new Integer(rightId))).booleanValue();
 	}
 	
+	/**
+	 * Returns the ID of the object's last successful instance, or NO_INSTANCE when it has none.
+	 * The SI_LAST_SUCCESSFUL_INSTANCE_ID property is used whenever the object was loaded with it,
+	 * so no query is made in that case; its value is returned as it stands.
+	 */
+	protected int findLastSuccessfulInstanceID(IEnterpriseSession session, IInfoStore iStore, IInfoObject object)
+	{
+		IProperty prop = object.properties().getProperty(CePropertyID.SI_LAST_SUCCESSFUL_INSTANCE_ID);
+		if(prop != null)
+			return ((Integer) prop.getValue()).intValue();
+		return queryLastSuccessfulInstanceID(session, iStore, object);
+	}
+	
+	/**
+	 * Asks the InfoStore for the newest completed instance whose parent is the given object. No
+	 * match, or an SDKException, gives NO_INSTANCE; nothing is cached, so every call queries again.
+	 */
+	protected int queryLastSuccessfulInstanceID(IEnterpriseSession session, IInfoStore iStore, IInfoObject object)
+	{
+		try
+		{
+			iStore = getInfoStore(session, iStore);
+			IInfoObjects instances = iStore.query(LAST_INSTANCE_QUERY_START + object.getID() + LAST_INSTANCE_QUERY_END);
+			if(instances.size() == 0)
+				return NO_INSTANCE;
+			IInfoObject instance = (IInfoObject)instances.get(0);
+			return instance.getID();
+		}
+		catch (SDKException e)
+		{
+			return NO_INSTANCE;
+		}
+	}
+	
 	protected boolean specialCheck(IAction action, IEnterpriseSession session, IInfoStore iStore, IInfoObject object)
 	{
 		if(CREATE.equals(action.getName()))
@@ -124,8 +180,9 @@
 		}
 		else if(VIEWLAST.equals(action.getName()))
 		{
-			// "viewlast" is offered only when the object has a last successful instance property.
-			return object.properties().getProperty(CePropertyID.SI_LAST_SUCCESSFUL_INSTANCE_ID) != null;
+			// "viewlast" is offered only when a last successful instance is found, either through the
+			// object's property or, when the object was loaded without it, through an InfoStore query.
+			return findLastSuccessfulInstanceID(session, iStore, object) != NO_INSTANCE;
 		}
 	
 		return super.specialCheck(action, session, iStore, object);
@@ -134,14 +191,15 @@
 	
 	protected int getTargetID(IAction action, IEnterpriseSession session, IInfoObject object)
 	{
-		// The name is compared here without case, unlike in specialCheck; without the property,
-		// the superclass picks the target.
+		// The name is compared here without case, unlike in specialCheck; when no last successful
+		// instance is found, the superclass picks the target. No InfoStore is passed in here, so
+		// the lookup takes it from the session if it has to query.
 		if (VIEWLAST.equalsIgnoreCase(action.getName())) 
 		{
-			IProperty prop = object.properties().getProperty(CePropertyID.SI_LAST_SUCCESSFUL_INSTANCE_ID);
-			if (prop != null) 
+			int instanceID = findLastSuccessfulInstanceID(session, null, object);
+			if (instanceID != NO_INSTANCE) 
 			{
-				return ((Integer) prop.getValue()).intValue();
+				return instanceID;
 			}
 
 		}
